The game-state payload of a GTK getCentralOutcome command can go out different from what it was built with, or not go out at all. When the command is built from a request, it keeps the request's own byte array. The getter hands out the command's internal array. So the bytes written when the command is sent depend on whoever else holds that array. Worse, if Base64 encoding fails, the error is only logged and the command is sent without the payload, which the receiver reads as "no game state". The command should send exactly the payload it was created with. If it cannot, it should fail loudly rather than send an incomplete command.

The command carries two gtk attributes on top of the library command: a cashable amount and a byte payload exposed as game-state data. Both live in the inner GtkCentralGetCentralOutcomeImpl, in final fields. The final fields suggest the command is meant to be a fixed snapshot once built. For the meter value that holds. For the byte array it does not, because a final reference to an array says nothing about the array's contents.

There are two ways the contents can change under the command. First, the constructor that copies from a GtkCentralGetCentralOutcome request stores request.getGameStateData() as is. If the request hands back an array its owner keeps reusing, the command shares it. On the EGM side the command is probably built from a live game-state buffer by the gameplay handler. Second, getGameStateData returns egmPresentationData directly, so any reader of a parsed or built command can write into the payload. The smarthost handler passes that array straight into a PresentationData, which may or may not keep or alter it. attachCommandAttributes runs only when the command is serialized, and that can be well after construction. So the bytes encoded are whatever the array holds at that moment.

Take a request whose getGameStateData returns an array holding {9, 8}. Today the command is built and its owner then overwrites element 0 with 1 before the command is sent. attachCommandAttributes then encodes {1, 8}, and the host decodes {1, 8} as the game state for this outcome request. Once the command takes its own copy at construction, the later write only touches the owner's array. The command still encodes {9, 8}, the payload it was asked to carry.

The second weakness is in attachCommandAttributes itself. The encoding sits in a try block whose catch only calls LoggerFacade.errorf. Its comment says plainly that serialization then carries on with the cashable amount as the only gtk attribute added there. On the receiving side, the parsing constructor reads a missing egmPresentationData as new byte[0]. So an EGM that failed to encode its payload looks exactly like one that sent an empty payload. The host goes on to build an outcome from game state it never got. Swallowing the failure turns an error into wrong data. Both weaknesses break the same promise: the payload written is the payload the command holds.

For the copy I add one small static helper in the outer class that returns null for null and a clone otherwise. Both the copying constructor and the getter use it. Keeping null as null matters. The existing comment on the copying constructor says attachCommandAttributes relies on that null to skip the attribute entirely, and I keep that behaviour. A plain clone() would throw on null. Arrays.copyOf would need an import and the same null test anyway. I considered copying only at construction and leaving the getter alone. But then any reader of getGameStateData, including code handed a parsed command, could still rewrite what a forwarded or re-sent command carries. Closing only one of the two doors would leave the snapshot half-protected.

The parsing constructor needs no copy. CentralGetCentralOutcome.this.getAttribute decodes the attribute into an array nobody else holds, and the default new byte[0] is fresh each time. I only add a short comment there, so nobody later adds a redundant copy or wonders why that path is left alone.

In attachCommandAttributes I read the payload once into a local and use that local for both the null test and the encoding. Today getGtkRequest().getGameStateData() is called twice. Once the getter returns copies, that would mean two allocations, and in principle two different snapshots if getGtkRequest were overridden. One read gives one snapshot and one copy. The comment above the test still has to say that a null payload skips the attribute and that the parsed path's empty array is still encoded. That remains true, so I keep those words and prepend the single-read remark.

For the failure path I keep the existing LoggerFacade.errorf call and its message. After it I throw an IllegalStateException that wraps the cause, and I replace the old comment, which would otherwise describe behaviour that no longer exists. An unchecked exception is right here. attachCommandAttributes is an override with a fixed signature, so I cannot add a checked exception to it, and a failed encode of an in-memory byte array is a programming or environment fault, not a condition callers can recover from. The catch stays on Exception, as it is now. That compiles whether or not BASE64Util.encode declares a checked exception. It also means a failure inside addAttribute during this step now propagates instead of being only logged, which suits the same aim. While there I fix the indentation of the addAttribute line inside the try, which sat one tab short of the file's style.

I leave the empty-payload behaviour as it is. The parsed path turns a missing attribute into an empty array, and that empty array is then written back as an egmPresentationData attribute. The existing comment records this as known behaviour. Changing it would alter what goes on the wire for commands that parse and re-send, which is a protocol question and not part of keeping the payload intact.

Callers see two differences. First, getGameStateData now returns a new array on each call with the same contents, so code comparing contents is unaffected. The round-trip test uses assertArrayEquals against {9, 8}, and the handler only passes the array into PresentationData, so both keep working. Code that wrote into the returned array, expecting to change the command, no longer can, and that is the point. Second, an encoding failure during serialization now surfaces as an IllegalStateException instead of a log line and a command missing its payload. With well-formed byte arrays that should not happen, so normal traffic is unchanged.

Null handling stays as it is end to end. A built request returning null still gives a null field, getGameStateData still returns null, and attachCommandAttributes still skips the attribute. An empty array from either path is cloned to another empty array and, as before, encoded. The cashable amount path is untouched; G2sMeterValue is passed along as before.

A test should pin down three things. Build a command from a request whose payload array is mutated after construction, and check that getGameStateData and the decoded round trip still show the original bytes. Mutate the array returned by getGameStateData and check that a second call and the serialized form are unaffected. Build from a request with a null payload and check that the attribute is still absent after a round trip, while the parsed side still reports an empty array. A forced encoding failure is harder to provoke through BASE64Util. If it can be arranged, the test should expect the exception rather than a command missing the payload.

The field's Javadoc on centralOutcomeRequest says it is the single holder of the request data, returned under two types. I extend it to say the holder keeps its own copy of the payload and hands out copies. That way the guarantee is written where a later maintainer will look first.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Single holder of the request data; getGtkRequest and getCentralOutcomeRequest both return
-	 * this same object under different types.
+	 * this same object under different types. It keeps its own copy of the game-state payload and
+	 * hands out copies, so neither the request it was built from nor a reader of getGameStateData
+	 * can change the bytes that attachCommandAttributes writes.
 	 */
 	private final GtkCentralGetCentralOutcomeImpl centralOutcomeRequest;
 
@@ -86,21 +88,33 @@
 	{
 		super.attachCommandAttributes(document, commandElement);
 		addAttribute("gtk", commandElement, "egmCashableAmt", getGtkRequest().getEGMCashableAmount());
-		// A null payload skips the attribute entirely; the parsed path defaults a missing payload
-		// to an empty array, which passes this check and is still encoded.
-		if (getGtkRequest().getGameStateData() != null)
+		// The payload is read once, so the null check and the encoding see the same bytes. A null
+		// payload skips the attribute entirely; the parsed path defaults a missing payload to an
+		// empty array, which passes this check and is still encoded.
+		final byte[] gameStateData = getGtkRequest().getGameStateData();
+		if (gameStateData != null)
 		{
 			try
 			{
-			addAttribute("gtk", commandElement, "egmPresentationData", BASE64Util.encode(getGtkRequest().getGameStateData()));
+				addAttribute("gtk", commandElement, "egmPresentationData", BASE64Util.encode(gameStateData));
 			}
 			catch (Exception e)
 			{
-				// An encoding failure is only logged, so serialization carries on with the
-				// cashable amount as the sole gtk attribute added here.
+				// Writing the command without its payload would let the receiver read it as an
+				// empty payload, so an encoding failure stops serialization instead.
 				LoggerFacade.errorf(e, "Unable to encode data");
+				throw new IllegalStateException("Unable to encode egmPresentationData", e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a private copy of a game-state payload, keeping null as null so that a missing
+	 * payload still skips the egmPresentationData attribute.
+	 */
+	private static byte[] copyOf(final byte[] data)
+	{
+		return data == null ? null : data.clone();
 	}
 	
 	public class GtkCentralGetCentralOutcomeImpl extends GetCentralOutcomeRequest implements GtkCentralGetCentralOutcome
@@ -113,7 +127,8 @@
 			super(root);
 			// A missing egmCashableAmt attribute yields G2sMeterValue.ZERO rather than null.
 			this.egmCashableAmount = CentralGetCentralOutcome.this.getAttribute("gtk", root, "egmCashableAmt", G2sMeterValue.ZERO);
-			// The XML attribute egmPresentationData is what getGameStateData returns.
+			// The XML attribute egmPresentationData is what getGameStateData returns. The decoded
+			// array (or the fresh default) belongs to this command alone, so it needs no copy.
 			this.egmPresentationData = CentralGetCentralOutcome.this.getAttribute("gtk", root, "egmPresentationData", new byte[0]);
 		}
 		
@@ -121,9 +136,10 @@
 		{
 			super(request);
 			this.egmCashableAmount = request.getEGMCashableAmount();
-			// Stores whatever the request returns, null included; attachCommandAttributes tests
-			// for that null.
-			this.egmPresentationData = request.getGameStateData();
+			// Copies whatever the request returns, keeping null as null for attachCommandAttributes
+			// to test; the request's own array may be reused or changed by its owner after this
+			// command is built, and that must not change the payload sent later.
+			this.egmPresentationData = copyOf(request.getGameStateData());
 		}
 
 
@@ -138,7 +154,9 @@
 		@AnnotationPresentation(name = "Game State Data", displayIndex = DISPLAY_INDEX_1102)
 		public byte[] getGameStateData()
 		{
-			return egmPresentationData;
+			// A copy, so a reader writing into the result cannot alter the payload this command
+			// serializes.
+			return copyOf(egmPresentationData);
 		}
 
 	}
